Group rows in the expandable user menu show only the group title, so people cannot tell how many entries a group holds without expanding it. Callers should be able to ask for each group row to show its child count after the title. Existing callers should see no change.

Today getGroupView fills the group row's title view with the plain string from getGroup(groupPosition) and nothing else. The adapter already knows each group's size through getChildrenCount, which reads childTitles[groupPosition].length. That number never reaches the screen. A user scanning a long menu has to expand every group just to see which ones are empty or large, even though the count sits right there in the adapter.

I want this to be opt-in. The presenter builds the adapter with the three-argument constructor and probably relies on the titles looking as they do now. So I keep that constructor and have it delegate to a new four-argument one with the flag set to false. The context assignment and its comment move into the full constructor, since that is now where the fields are set. I considered baking the count into the strings before they are passed in. That would duplicate the lengths the caller already hands over, and the labels could drift from the real child arrays. Computing the count in getGroupView from getChildrenCount keeps the label honest.

Because the suffix is applied when the row is bound, a recycled group row always gets its text reset for the current position. Stale counts from another group cannot linger. An empty child array shows a count of zero, which is useful information. The count comes from getChildrenCount, so a childTitles array shorter than groupTitles fails the same way it already does, and the documented contract on childTitles still holds. Child rows are untouched. A test should check that with the flag off the group text equals the raw title, and that with it on the text has the count appended.

For example, take a group titled "Orders" whose child array has three entries. Today, and with the flag off, the row reads "Orders". With the flag on it reads "Orders (3)". A group "Archive" with an empty child array reads "Archive (0)" with the flag on.

@@ -22,6 +22,10 @@
 	 * throw ArrayIndexOutOfBoundsException for the later groups.
 	 */
 	private String[][] childTitles;
+	/**
+	 * When true, each group row shows the number of children it holds after its title.
+	 */
+	private boolean showChildCount;
 
 	private class GroupViewHolder {
 
@@ -36,11 +40,16 @@
 	}
 
 	public ExpandableAdapter(Context mContext, String[] groupTitles, String[][] childTitles) {
+		this(mContext, groupTitles, childTitles, false);
+	}
+
+	public ExpandableAdapter(Context mContext, String[] groupTitles, String[][] childTitles, boolean showChildCount) {
 		// context is inherited from BaseExpandableAdapter, and both view methods use it to get a
 		// LayoutInflater.
 		context = mContext;
 		this.groupTitles = groupTitles;
 		this.childTitles = childTitles;
+		this.showChildCount = showChildCount;
 	}
 
 	@Override
@@ -77,7 +86,11 @@
 		} else {
 			holder = (GroupViewHolder) convertView.getTag();
 		}
-		holder.titleView.setText((String) getGroup(groupPosition));
+		String title = (String) getGroup(groupPosition);
+		if (showChildCount) {
+			title = title + " (" + getChildrenCount(groupPosition) + ")";
+		}
+		holder.titleView.setText(title);
 		return convertView;
 	}
 
